When an A4 report prints the quote heading together with its number in one text, such as "ORÇAMENTO Nº 5", the heading keeps saying ORÇAMENTO even though the XML names the document PEDIDO or COMANDA. Only a text holding the bare word gets the right title, so the customer can receive an order labelled as a quote. A heading made of the quote title followed by a document number should take the XML title too, keeping the separator and number exactly as printed. Sentences that merely begin with the word, like "Orçamento válido por 10 dias", must stay as they are.

The walk over the report elements rewrites a text only when ehTituloOrcamento accepts it. That check trims the text, strips the accents, uppercases it and compares the whole result with "ORCAMENTO". It is deliberately an all-or-nothing comparison, and the comment above it even names "ORÇAMENTO Nº 5" as something that does not match. So the title swap works for a heading that stands alone and silently does nothing for a heading that carries its number in the same text element.

That matters because a report layout can easily join a title and a number in one text expression. With an XML title of PEDIDO, the text "ORÇAMENTO" becomes "PEDIDO" today. The text "ORÇAMENTO Nº 5" normalises to "ORCAMENTO Nº 5", which is not equal to "ORCAMENTO", so setText is never called and the page still announces a quote. Whether the A4 layout in use today prints the number this way still has to be checked, but the class exists to correct that heading, and the gap is plain in its own comparison.

The tempting shortcut is to turn equals into startsWith. It would accept the numbered heading, but it would also accept "Orçamento válido por 10 dias", and since the caller replaces the entire text, that sentence would collapse into the single word PEDIDO. Replacing the word anywhere it occurs is no better, because it would alter validity notes and free observations that really do talk about a quote. What I want is narrower: the title word, a separator, a document number, and nothing after it.

A full match against a pattern expresses that well. One group captures a run of letters and combining marks, and the other captures everything from the separator to the end of the number. The separator is either whitespace or a colon or hyphen with optional whitespace around it, so "ORÇAMENTO5" glued together is not taken for a heading. An abbreviation such as "Nº", "N°", "N.º" or "No." may come before the digits, with an optional colon after it. The number starts with a digit and may continue with digits, dots, slashes and hyphens, which covers "2024/15". A date in that position also fits the shape, and I accept that: "ORÇAMENTO 12/03/2024" is still a heading for the document.

I don't want the pattern to decide what the quote title is. It only splits the text, and the captured word goes back through ehTituloOrcamento, so accents and case follow the same rule as for the bare heading. Letting the word group include combining marks matters here, since a text whose ç is stored as c plus a mark would otherwise break in the middle of the word. It also leaves ehTituloOrcamento with its current meaning, which is useful because it is package-private and tests may call it directly.

The decision about the replacement belongs in one helper that returns the new text, or null when the element is not a title. The bare heading is tried first and yields the title alone, exactly as now, including for " Orçamento " with surrounding spaces. A numbered heading yields the title plus the captured remainder. With PEDIDO, "ORÇAMENTO Nº 5" gives "PEDIDO Nº 5" and "Orçamento: 2024/15" gives "PEDIDO: 2024/15". For "Orçamento válido por 10 dias" the pattern needs a number where it finds "válido", so the result is null and the element is left alone.

In the loop, the text test and the title test have to come apart, because the replacement is now computed instead of being always the title. A text element gets setText only when the helper returns something, and frames are still entered recursively through the other branch. ImpressaoServiceImpl calls ajustarOrcamentoA4(jp, xml), and neither that signature nor the way it is called needs to move. The comments that describe only the bare heading need to mention the numbered one as well.

Two limits remain. A title longer than the word it replaces could run out of room in its box once a number follows it; that risk already exists for the bare heading, and the layout should be checked visually with a long title. And if the XML title itself contained a number, both numbers would appear, which seems the honest outcome, since dropping either one would mean guessing.

Because the helper works on plain strings, tests can cover it without filling a report. They should pin the bare heading with and without accents and spaces, the numbered forms with "Nº", a colon, a hyphen and no abbreviation, and the preserved remainder. On the negative side they should pin null input, the validity sentence, "ORÇAMENTO 10 DIAS" and another word followed by a number, such as "PEDIDO Nº 5". One case with a numbered heading inside a frame would confirm that the recursion still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fixed quote title in a filled Jasper A4 report with the title read from the XML.
  * ajustarOrcamentoA4 reads the title first, then walks every page and, recursively, every frame,
- * rewriting each text element whose text is the quote title.
+ * rewriting each text element whose text is the quote title, alone or followed by the document
+ * number. The number is kept as it was printed.
  */
 package impressao.service;
 
@@ -9,6 +10,8 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,9 +27,20 @@
 
 /**
  * O modelo A4 de orçamento traz o título fixo ORÇAMENTO; aqui ele passa a ser o título gravado
- * no xml (emit/titulo), como PEDIDO ou COMANDA.
+ * no xml (emit/titulo), como PEDIDO ou COMANDA. Se o título vier com o número do documento no
+ * mesmo texto, só a palavra é trocada: ORÇAMENTO Nº 5 passa a PEDIDO Nº 5.
  */
 public final class TituloDocumentoImpressao {
+
+    // One word, a separator (spaces, colon or hyphen), an optional "Nº" and the number, with nothing
+    // after it, so a sentence such as "Orçamento válido por 10 dias" does not fit. The word is only
+    // captured here; ehTituloOrcamento decides whether it is the quote title.
+    private static final Pattern TITULO_NUMERADO = Pattern.compile(
+            "(?<palavra>[\\p{L}\\p{M}]+)"
+                    + "(?<numero>(?:\\s*[:-]\\s*|\\s+)"
+                    + "(?:N[\\u00BA\\u00B0O.]{0,2}\\s*:?\\s*)?"
+                    + "\\d[\\d./-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private TituloDocumentoImpressao() {
     }
@@ -44,20 +58,43 @@
 
     private static void trocarTitulo(List<JRPrintElement> elementos, String titulo) {
         for (JRPrintElement elemento : elementos) {
-            if (elemento instanceof JRPrintText texto && ehTituloOrcamento(texto.getFullText())) {
-                texto.setText(titulo);
+            if (elemento instanceof JRPrintText texto) {
+                String novoTexto = textoComTitulo(texto.getFullText(), titulo);
+                if (novoTexto != null) {
+                    texto.setText(novoTexto);
+                }
             } else if (elemento instanceof JRPrintFrame frame) {
                 trocarTitulo(frame.getElements(), titulo);
             }
         }
     }
 
+    /**
+     * Texto que deve ficar no lugar do atual, ou null quando ele não é o título do orçamento.
+     * O separador e o número que acompanham o título são mantidos.
+     */
+    static String textoComTitulo(String texto, String titulo) {
+        if (texto == null) {
+            return null;
+        }
+        if (ehTituloOrcamento(texto)) {
+            return titulo;
+        }
+        Matcher numerado = TITULO_NUMERADO.matcher(texto.trim());
+        if (numerado.matches() && ehTituloOrcamento(numerado.group("palavra"))) {
+            return titulo + numerado.group("numero");
+        }
+        return null;
+    }
+
+    /** Diz se o texto é só a palavra do título, sem número. */
     static boolean ehTituloOrcamento(String texto) {
         if (texto == null) {
             return false;
         }
         // NFD splits ç into c plus a combining mark and \p{M} drops the mark, so " Orçamento "
-        // becomes "Orcamento" and then "ORCAMENTO", which matches; "ORÇAMENTO Nº 5" does not.
+        // becomes "Orcamento" and then "ORCAMENTO", which matches; "ORÇAMENTO Nº 5" does not, and
+        // textoComTitulo splits it before asking about the word alone.
         // Locale.ROOT keeps the uppercasing independent of the default locale.
         String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return semAcento.toUpperCase(Locale.ROOT).equals("ORCAMENTO");
